Refresh and load-more in the statistics search take whatever happens to be in the search box at that moment, not the query that was actually submitted. If someone runs a search, edits the box without pressing the keyboard action, and then pulls for more, page 2 of a different query is appended to the old hits. Also, when two searches are submitted quickly, a late reply from the first can replace the results of the second. Paging and refreshing should stay tied to the last submitted query, and replies for an earlier query should never be shown.

Today every request builds its `name` parameter from `searchEdit.getText().toString()` inside `initList`. The keyboard action, `onRefresh` and `onLoadMore` all go through `initList`, so all three read the live contents of the box. Only the keyboard action counts as a real search: it checks that the trimmed text is non-blank and resets `page` to 1. Refresh and load-more only move `page` and ask again, and they pick up any text the user has typed since, submitted or not.

That causes the first concrete problem. Suppose the user submits "abc" and page 1 comes back with 10 rows, so `onSuccess` turns load-more on because `result.size()` is not below 10. The user then edits the box to "ab" and, without submitting, pulls up. `onLoadMore` sets `page` to 2 and `initList` sends name "ab" with page 2. Because `page` is not 1, `onSuccess` skips the clear and appends into `items`. The list now holds page 1 of "abc" followed by page 2 of "ab", and nothing on screen shows that these are two different searches.

The second problem is in how stale replies are detected. Each `ListCallback` copies `page` into `requestPage` and returns early from `onSuccess` and `onFailed` when `page` has moved on. A new search always resets `page` to 1, so two page-1 requests for different queries carry the same `requestPage`. If the user submits "abc" and then quickly "xyz", and the "xyz" reply arrives first, the late "abc" reply still passes the `requestPage != page` check. It clears the adapter and replaces the "xyz" hits with "abc" hits while the box reads "xyz". The page number alone cannot tell two searches apart.

Both problems come from the same gap: the fragment never records which query it is showing. I want a `keyword` field that holds the text of the last submitted search. The keyboard action sets it, `initList` sends it, and each callback copies it next to `requestPage`. Refresh and load-more then ask for the same name as the page already on screen, and a reply counts as current only when both its page and its keyword match the fragment's present state.

An alternative the code suggests is to give `initList` a query parameter and have `onRefresh` and `onLoadMore` pass it along. That still needs somewhere to keep the query between calls, because those two listener methods get no text of their own. `initList` is also public, and its one-argument form should keep working for anyone who calls it. A field read by `initList` and copied by the callback fits the existing pattern of `page` and `requestPage` exactly, so I keep that shape.

For the stored text I keep the untrimmed string, which is what `initList` sends today. The keyboard action still uses the trimmed text only to decide whether to skip a blank query. I read the box once into a local `text` and use it for both the check and the assignment, so what gets stored is exactly what was checked. The outgoing value for a normal search therefore stays the same as today.

Before any search has been submitted, `keyword` is null. Refresh is enabled from the start by `setListener`, so a pull before the first search is possible, and `initList` could also be called directly. To avoid changing that case, `initList` falls back to the box text when `keyword` is null, which is exactly today's behaviour. After the first submitted search, the box no longer drives requests until the next keyboard action.

The stale check moves into a small `isStale` helper inside `ListCallback`, used by both `onSuccess` and `onFailed`. It returns true when `requestPage` differs from `page`, as before, or when `requestKeyword` differs from `keyword`. Either side may be null before the first search, so the comparison treats two nulls as equal and null against a string as different, and never calls `equals` on null. Keeping one helper means the success and failure paths cannot drift apart. This matters because `onFailed` on page 1 hides the list and disables refresh, and a stale failure must not be able to do that to a newer search.

Some edge cases. Submitting the same text twice while on page 1 gives two callbacks with equal page and keyword. Neither is dropped, but both return rows for the same query, so whichever lands last shows the right hits. Submitting the same text again while on page 3 resets `page` to 1, and the outstanding page-3 reply is still dropped by the page check. A refresh issued before the first search stores a null `requestKeyword`. If the user then submits a search before that reply arrives, the reply no longer matches and is ignored, which is right because the user has since asked for something specific. Dropped replies still skip `stopLoading`, as they do today. The newer request that made them stale stops the indicators when its reply reaches `onSuccess`, since `onFailed` does not call `stopLoading`.

Some comments no longer match and need fixing. The header says each callback drops its reply once `page` has moved on, and it must now also mention the keyword. The keyboard-action comment says `initList` sends the untrimmed text, and it must say that text is kept as the submitted keyword. The `requestPage` comment should sit beside the new keyword copy. The `onRefresh` comment says refresh re-sends whatever is in the search box, which is only true before the first search. The `onLoadMore` comment should mention that the page parameter is paired with the kept keyword.

A test should pin down the two scenarios above. First, submit "abc", let page 1 return 10 rows, change the box to "ab" without submitting, trigger `onLoadMore`, and check that the captured params carry name "abc" and page "2". Second, submit "abc", then "xyz", deliver the "xyz" page-1 reply and after it the "abc" page-1 reply, and check that the adapter still holds the "xyz" rows. A third case should check that a pull to refresh before any submission still sends the box contents.

In numbers, for the load-more case: today the request is page "2" with name "ab", and its rows are appended after the "abc" rows. With the change the request is page "2" with name "abc". For the race: today the late "abc" callback has `requestPage` 1 and `page` 1, so it clears and shows "abc" rows. With the change its `requestKeyword` "abc" differs from `keyword` "xyz", `isStale` returns true, and the "xyz" rows stay on screen.

@@ -2,9 +2,10 @@
  * Runs a paged, keyword-based search of statistics entries and shows the hits in a pull-to-refresh
  * list. Typing a query and pressing the keyboard action resets page to 1 and calls initList, which
  * posts user id, page and name to the lists endpoint through a ListCallback. Pull-to-refresh and
- * load-more call initList again, with page reset to 1 or incremented. The shared page field drives
- * both the request and the callback: each ListCallback remembers the page it was created for and
- * drops its reply once page has moved on. Results build up in items, which also backs item clicks
+ * load-more call initList again, with page reset to 1 or incremented, and reuse the last submitted
+ * keyword rather than the live box text. The shared page and keyword fields drive both the request
+ * and the callback: each ListCallback remembers the page and keyword it was created for and drops
+ * its reply once either has moved on. Results build up in items, which also backs item clicks
  * that open a detail screen.
  */
 package com.draroren.pm.ui.view;
@@ -58,6 +59,12 @@
      * and incremented by onLoadMore before initList reads it.
      */
     private int page = 1;
+    /**
+     * Untrimmed text of the last query submitted through the keyboard action; null until the
+     * first search. Refresh and load-more reuse it, so text typed into the box but not yet
+     * submitted does not leak into the list being paged.
+     */
+    private String keyword;
     
     public  SearchDataStatisticsListFragment(){
     }
@@ -111,10 +118,12 @@
     	searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The trimmed text only decides whether to skip a blank query, while initList
-				// sends the untrimmed text. Returning true consumes every action, so a blank query
-				// is swallowed without a request.
-				if (!StringUtils.isEmpty(searchEdit.getText().toString().trim())) {
+				// The trimmed text only decides whether to skip a blank query, while the untrimmed
+				// text is kept as the submitted keyword that initList sends. Returning true
+				// consumes every action, so a blank query is swallowed without a request.
+				String text = searchEdit.getText().toString();
+				if (!StringUtils.isEmpty(text.trim())) {
+					keyword = text;
 					page = 1;
 					initList(true);
 					// The keyboard is hidden through the decor view's window token; if the window
@@ -146,7 +155,9 @@
     	Map<String, Object> params = new HashMap<String, Object>();
     	params.put("user_id", getUser(activity).getUserId());
         params.put("page", page+"");
-        params.put("name", searchEdit.getText().toString());
+        // Every page of one search asks for the submitted keyword; the box text is only used
+        // before any search has been submitted.
+        params.put("name", keyword != null ? keyword : searchEdit.getText().toString());
     	
     	// The progress-dialog flag is fixed to true; isShowDlg goes in the fourth position, which
     	// ListCallback names cache.
@@ -164,6 +175,23 @@
          * ignored.
          */
         private final int requestPage = page;
+
+        /**
+         * Copies keyword at the same moment, so a page-1 reply for an earlier query is ignored
+         * once a newer search has been submitted, even though both carry page 1.
+         */
+        private final String requestKeyword = keyword;
+
+        /**
+         * True when page or keyword has moved on since this callback was built. Two nulls count
+         * as the same keyword; null against a submitted keyword does not.
+         */
+        private boolean isStale() {
+            if (requestPage != page) {
+                return true;
+            }
+            return requestKeyword == null ? keyword != null : !requestKeyword.equals(keyword);
+        }
 
         public ListCallback(Activity activity, String loadingMsg,
         		boolean showProgressDialog,boolean cache) {
@@ -186,7 +214,7 @@
 
         @Override
         public void onSuccess(List<ProgressItem> result) {
-        	if (requestPage != page) {
+        	if (isStale()) {
         		return;
         	}
         	stopLoading();
@@ -229,7 +257,7 @@
 
         @Override
         public void onFailed(VolleyError error) {
-        	if (requestPage != page) {
+        	if (isStale()) {
         		return;
         	}
         	// Any failure of the current page turns load-more off; only a page-1 failure also
@@ -251,8 +279,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh re-sends whatever is in the search box from page 1, without the non-blank check
-		// used by the keyboard action.
+		// Refresh re-sends the last submitted keyword from page 1; before any search it falls
+		// back to whatever is in the search box, without the non-blank check used by the
+		// keyboard action.
 		page = 1;
 		initList(false);
 	}
@@ -260,7 +289,7 @@
 	@Override
 	public void onLoadMore() {
 		// Incremented before initList so that both the page parameter and the new callback's
-		// requestPage carry the next page number.
+		// requestPage carry the next page number, paired with the same submitted keyword.
 		page++;
 		initList(false);
 	}
